On the voucher list, redeeming is all or one: when the selection flag is set and an item is selected, the redeem action covers only that item, and there is no way to redeem every selection entry without first giving up that selection. Please let PaymentVoucherListAction offer this as its own action under index 3, which today just shows the back alert. It should redeem all entries in one request whatever is selected, and send analytics under its own label, "redeem_all". Indexes 0, 1 and 2 must behave exactly as they do now.

The action picks its behaviour from the index given at construction. Under index 1 the redeem path makes a choice: if isFlagSet() is true and selectedItem is non-null, it launches a VoucherRedeemLambda for that one item and returns. Only when that condition fails does it go on to build a list from the holder's entries and launch a VoucherListRedeemLambda. So redeeming everything is something the user falls into when nothing is singled out, not something that can be asked for.

The need follows from that early return. While an item is selected, the code that walks the entries is out of reach, and no other index leads to it. The fragment builds this action with 0, 1 and 2 only, and 2 lands in the default branch with the back alert. Index 3 lands there too at present, so giving it a meaning of its own takes nothing away from those callers.

One way round would be to have the caller clear the selection and then run index 1. I don't like that: it changes the state of the screen just to steer a condition, and the user loses the selected item even if the request later fails. Another way is to let index 3 share the index 1 branch and add a third term to the condition. That is shorter, but it mixes two rules in one test and also needs a conditional analytics label. I prefer to leave the index 1 condition alone and move the building and launching of the full list into a private method, redeemAllEntries, that both branches call.

Take a holder whose flag is set, whose selectedItem is "A1", and whose entries are two TransactionItem objects with start times "A1" and "B2". Index 1 launches the single redeem for "A1" today and still does afterwards. Index 3 today calls showBackAlert() and redeems nothing. Afterwards it sends its analytics event and launches one list redeem holding two VoucherReqData objects, ("A1", 1) and ("B2", 1).

The second example covers the path that moves. With the flag not set and a single entry whose startTime is null, index 1 builds a list with one VoucherReqData of ("", 1) and launches it. The same happens after the move, because the loop keeps its fallback to an empty string, and index 3 gives the same list for the same entries. An empty entry list likewise still launches with an empty list. I keep that for the new index as well, since two different rules for the same request would be surprising, and whether an empty request should be held back is a separate question.

The order inside the shared method stays as it is: the entries are read first, then the lazy view model is resolved, then the coroutine is launched in viewModelScope. The method takes the fragment from the owner field, so it needs no parameters. For index 3 the analytics event goes out before any of that, with the same null check on the builder that index 1 has. The label "redeem_all" is there so that the new action can be told apart in the reports; whether the analytics side needs to know the label beforehand still has to be checked.

The class comment has to follow, because it speaks of three actions and says that any index outside the first two shows the back alert. It should now describe index 3 and leave the back alert for the remaining ones. The comment above the single-item condition also deserves a word that index 3 bypasses that choice. A button wired to index 3 is still the fragment's job and is not part of this.

A test should pin down index 3 with the flag set and an item selected, checking that every entry ends up in one list launch and that the back alert is not shown. Alongside it belong index 1 with the same holder, which must still redeem only the selected item, index 1 without a selection, which must still send the full list, and index 2, which must still show the back alert.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three PaymentVoucherListFragment actions, chosen by the index given at construction.
+ * Runs one of four PaymentVoucherListFragment actions, chosen by the index given at construction.
  * Index 0 adds a voucher: it sends analytics, then either shows a limit alert or navigates to the
  * QR scan screen. Index 1 sends analytics and launches a redeem coroutine in the view model's
- * scope, either for the single selected item or for every selection entry. Any other index shows
+ * scope, either for the single selected item or for every selection entry. Index 3 sends analytics
+ * and redeems every selection entry, even while a single item is selected. Any other index shows
  * the back alert.
  */
 package unnamed;
@@ -33,6 +34,24 @@
     public PaymentVoucherListAction(PaymentVoucherListFragment paymentVoucherListFragment, int i) {
         this.index = i;
         this.owner = paymentVoucherListFragment;
+    }
+
+    // Launches one redeem request that covers every selection entry, whatever item is selected.
+    private void redeemAllEntries() {
+        ArrayList arrayList = new ArrayList();
+        // Entries that are not TransactionItem, or have a null startTime, still add a request with
+        // an empty start time; an empty entry list launches with an empty list.
+        for (VoucherListEntry item : (ArrayList<VoucherListEntry>) this.owner.getSelectionHolder().entries) {
+            TransactionItem txItem = item instanceof TransactionItem ? (TransactionItem) item : null;
+            String startTime = txItem != null ? txItem.startTime : null;
+            if (startTime == null) {
+                startTime = "";
+            }
+            arrayList.add(new VoucherRedeemReqDto.VoucherReqData(startTime, 1));
+        }
+        Lazy lazyViewModel = this.owner.viewModel;
+        SharedFlowHolder2 sharedFlowHolder2 = (SharedFlowHolder2) lazyViewModel.getValue();
+        BuildersKt.launch(ViewModelKt.getViewModelScope(sharedFlowHolder2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VoucherListRedeemLambda(sharedFlowHolder2, arrayList, null));
     }
 
     @Override
@@ -80,7 +99,7 @@
                 }
                 String str = paymentVoucherListFragment.getSelectionHolder().selectedItem;
                 // The single-item path needs both the flag set and a non-null selected item;
-                // otherwise every entry is redeemed in one request.
+                // otherwise every entry is redeemed in one request. Index 3 bypasses this choice.
                 if (paymentVoucherListFragment.getSelectionHolder().isFlagSet() && str != null) {
                     SharedFlowHolder2 sharedFlowHolder2 = (SharedFlowHolder2) lazyViewModel.getValue();
                     // The job is launched in viewModelScope, so it is cancelled when the view
@@ -88,21 +107,14 @@
                     BuildersKt.launch(ViewModelKt.getViewModelScope(sharedFlowHolder2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VoucherRedeemLambda(sharedFlowHolder2, str));
                     return unit;
                 }
-                ArrayList arrayList = new ArrayList();
-                // Entries that are not TransactionItem, or have a null startTime, still add a
-                // request with an empty start time; an empty entry list launches with an empty
-                // list.
-                for (VoucherListEntry item : (ArrayList<VoucherListEntry>) paymentVoucherListFragment.getSelectionHolder().entries) {
-                    TransactionItem txItem = item instanceof TransactionItem ? (TransactionItem) item : null;
-                    String startTime = txItem != null ? txItem.startTime : null;
-                    if (startTime == null) {
-                        startTime = "";
-                    }
-                    VoucherRedeemReqDto.VoucherReqData voucherReqData = new VoucherRedeemReqDto.VoucherReqData(startTime, 1);
-                    arrayList.add(voucherReqData);
+                redeemAllEntries();
+                return unit;
+            case 3:
+                AnalyticsEventBuilder builder3 = paymentVoucherListFragment.createTokenWith(new AnalyticsEvent("bottom", 4, "redeem_all"));
+                if (builder3 != null) {
+                    builder3.send();
                 }
-                SharedFlowHolder2 sharedFlowHolder22 = (SharedFlowHolder2) lazyViewModel.getValue();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(sharedFlowHolder22), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VoucherListRedeemLambda(sharedFlowHolder22, arrayList, null));
+                redeemAllEntries();
                 return unit;
             default:
                 paymentVoucherListFragment.showBackAlert();
